packingEventMap holds the event lock while it formats every event, compresses and encodes the package, and stores it. Any thread calling store() meanwhile is blocked for the whole build. Packing should block store() only briefly. A failed packing must still keep every event queued.

store() is the hot path: DataClient calls it for queued events, including game records and lost_connection events. Today packingEventMap takes lock_eventMap before its loop and releases it only after several steps. It runs the JSON formatting of every event, StringToBase64 (GZIP plus Base64) and storePackage, then swaps eventMap for a fresh TreeMap, and only then unlocks. The whole cost of building the package is paid while store() callers wait.

The swap already gives the lock its real purpose: newer events land in the new empty map. So I move the swap to the start. Under the lock I take the current map into a local drainedMap and put an empty TreeMap in its place, then unlock. The loop, compression and storePackage then run on drainedMap with no lock held. Example: events 0, 1 and 2 are queued and packed as package 7. A store() arriving during compression used to wait until package 7 was stored. Now it gets event ID 3 straight away in the new map, and that event is still packed next time, as before. One visible difference is that while a package is being built, its events are no longer in eventMap. get() and getEventMap() would not see them. Probably nothing relies on that, since DataClient only stores and packs.

Failure is the case I must keep. Today an exception leaves eventMap untouched, so the events stay queued. After the early swap, the catch has to put drainedMap back. I clear drainedMap once storePackage has run, so only a failed build triggers the restore. The restore keeps each event's own ID, so the restored events still sort ahead of events stored meanwhile. If that ID has since been reused, which can only happen after getNextEventID wraps, the event takes a fresh ID instead of overwriting. Example: events 0, 1 and 2 are drained, event 1 lacks a "base" map, and event 3 arrives meanwhile. The catch leaves eventMap holding 0, 1, 2 and 3.

The catch now also checks isHeldByCurrentThread rather than isLocked. The packing thread usually holds no lock when it fails. With isLocked, a store() holding the lock at that moment would make unlock throw and skip the restore. A test should fail packing on one event and confirm every event, plus any stored during packing, remains in getEventMap with no package added.

@@ -322,6 +322,8 @@
     /** 將 Map 內的資料打包, 並進行 Base64 轉換
      */
     public void packingEventMap() {
+    	// Events taken out of eventMap for this package; null again once the package is stored.
+    	Map<Long, Map<String, Object>> drainedMap = null;
     	
     	try {
     		DataClient.Log(Log.DEBUG, " packingEventMap  :  IN");
@@ -339,11 +341,18 @@
     			List<String> jsonList = new ArrayList<String>();
     			
     			//Format JSONObject
+    			// Only the swap runs under lock_eventMap, so store() is not held up while the
+    			// package is built. An event stored meanwhile lands in the new empty map and
+    			// waits for the next package instead of being cleared unsent.
     			lock_eventMap.lock();
+    			drainedMap = eventMap;
+    			eventMap = new TreeMap<Long, Map<String, Object>>();
+    			lock_eventMap.unlock();
+    			
     			// Events are visited in ascending event ID order, and each event's "base" map gets
     			// the same package_id. Example: events 0, 1 and 2 packed while nextPackageID is 7
     			// all carry package_id 7 and form package 7.
-    			for (Map.Entry<Long, Map<String, Object>> m : eventMap.entrySet()) {
+    			for (Map.Entry<Long, Map<String, Object>> m : drainedMap.entrySet()) {
 					
 	    			//重新取得 EventMap
     				Map<String,Object> event = m.getValue();
@@ -372,19 +381,26 @@
     			//EventMap Byte[] 打包
     			storePackage(id, byteEvent);	//包
     			
-    			//將 eventMAP 資料清空
-    			eventMap = new TreeMap<Long, Map<String, Object>>();
-    			
-    			// The unlock comes only after eventMap is swapped for an empty map. An event
-    			// stored during packing therefore waits for the next package instead of being
-    			// cleared unsent.
+    			// The package is stored, so nothing has to be put back.
+    			drainedMap = null;
+    			
+    		}
+    	} catch (Exception e) {
+    		// On failure the drained events go back into eventMap under their own IDs (a fresh
+    		// one if taken meanwhile), so they stay queued for a later call. The package ID
+    		// already taken is not handed out again.
+    		if (lock_eventMap.isHeldByCurrentThread()) {
     			lock_eventMap.unlock();
-    			
-    		}
-    	} catch (Exception e) {
-    		// On failure eventMap is left as it was, so its events stay queued for a later call.
-    		// The package ID already taken is not handed out again.
-    		if (lock_eventMap.isLocked()) {
+    		}
+    		if (drainedMap != null) {
+    			lock_eventMap.lock();
+    			for (Map.Entry<Long, Map<String, Object>> m : drainedMap.entrySet()) {
+    				Long key = m.getKey();
+    				if (eventMap.get(key) != null) {
+    					key = getNextEventID();
+    				}
+    				eventMap.put(key, m.getValue());
+    			}
     			lock_eventMap.unlock();
     		}
     	}
